Tapping a customer in the all-customers list assumes that the row can always be opened. If the row's customer is not available, the tap crashes the app. If the customer has no CustId, or a blank one, the detail screen starts with nothing to look up and the list behind it is closed. A customer list that arrives as null crashes the screen too.

In each case the user should stay on the screen and see a short message saying what is wrong. A missing list should look like an empty one. Customers with a usable CustId must open as they do today.

The click handler goes straight from the tapped customer to an Intent. It reads customer.CustId, puts it under key_CustId and calls startActivity. Its own comment says that it then stores taking_from and mode_schedule and finishes the host. Nothing on that path asks whether the customer can be opened, so every tap is treated as a success.

Two inputs break that assumption. A null customer throws a NullPointerException at customer.CustId. This is probably reachable, because the list appears to be paged and a paged list can hold rows that are not read yet. A customer with a null or blank CustId is quieter but no better: putExtra accepts the value, the detail screen starts without a usable key, and the host is finished, so the user cannot simply go back and pick another row.

The observer has a similar gap. It calls data.size() at once, so a null list throws before either view is switched. I don't know how often customerList delivers null, and that still has to be checked in the view model. The handling is cheap, though, and a crash is the worst possible answer. Showing emptyView alone would stop the crash but would tell the user that there are no customers, which is a different fact from a list that failed to load. So null gets the empty view and a message, while a list of size zero keeps the empty view and says nothing.

For the tap, the check has to come before the Intent is built. Catching an exception around the existing lines would cover the null customer but not the blank CustId, since nothing throws there, and it could hide unrelated faults. Checking first also means that a refused tap has no side effects: no activity starts, neither preference is written and the host is not finished. I put the decision in one small method that returns either the message or null, so the handler only needs to show the message and return. Showing it is a second small method, because the observer needs it too.

Some inputs make this concrete. With a null customer, the present handler throws; the new one shows "This customer is still loading. Please try again." and returns. With a CustId of "" or "  ", the present handler opens the detail screen with that value; the new one shows "This customer has no ID, so the details cannot be opened." With a CustId of "C001", both start DetailCustomerActivity with "C001" under key_CustId. For the observer, a null list throws today and will show emptyView, hide recCust and display the load message. A list of three customers takes the else branch in both versions.

CustId is probably a String, but I would rather not tie the check to that. Holding it as an Object and testing its text works for a String and also for a numeric id, which would never be blank. The trimmed text is used only for the test, so the value sent to the detail screen is exactly the one the customer carries. I deliberately don't treat an id such as 0 as invalid, since nothing here says that it is.

A Toast suits these messages because it needs no new view in the layout and disappears by itself. The texts are plain literals, which keeps the work inside this class; moving them to string resources would be sensible if the app is translated. ScheduleActivity obtains the fragment through newInstance() with no arguments, and that stays as it is. The class comment describes a tap as always leading to the detail screen, so it needs a sentence about the refused cases.

A test should pin down the refused taps first: for a null customer and for a null, empty and blank CustId, no activity starts, the host is not finishing and both preferences keep their values. One ordinary id should still open the detail screen with the same extra. For the observer, null and empty lists should both show emptyView, with a message only for null. It is also worth confirming that the adapter accepts a null list, as the library's paged adapters do, since the list is presumably handed on to it after the views are switched.

@@ -4,6 +4,8 @@
  * list layout and hides its filter, route and map controls. onViewCreated attaches a
  * CustomerAdapter, observes customerList and then selects SEARCH_ALL. Tapping a customer starts
  * DetailCustomerActivity with its CustId, records two preferences and finishes the host activity.
+ * A customer that cannot be opened, or a list that could not be loaded, is reported in a Toast and
+ * the host activity stays open.
  */
 package com.braranex.sadix.fragment.customer;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -116,6 +119,14 @@
             @Override
             public void onCustomerClick(Customer customer) {
 
+                // Checked before anything starts, so a refused tap leaves the preferences and the
+                // host activity as they were.
+                String problem = findOpenProblem(customer);
+                if (problem != null) {
+                    showProblem(problem);
+                    return;
+                }
+
                 // Sends the customer's CustId under key_CustId, stores taking_from as 2 and the
                 // view model's modeevent as mode_schedule, then finishes the host so it is not
                 // left beneath the detail screen.
@@ -131,9 +142,15 @@
 
         recCust.setAdapter(adapter);
         viewModel.customerList.observe(getViewLifecycleOwner(), data->{
-            // An empty list swaps the RecyclerView for emptyView, and any other size swaps them
-            // back.
-            if (data.size() == 0) {
+            // A null list means that the load gave no result. The message keeps it from being
+            // mistaken for having no customers.
+            if (data == null) {
+                showProblem("The customer list could not be loaded. Please try again later.");
+            }
+
+            // A null or empty list swaps the RecyclerView for emptyView, and any other size swaps
+            // them back.
+            if (data == null || data.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 recCust.setVisibility(View.GONE);
             } else {
@@ -148,4 +165,28 @@
         // model is shared, this also changes typeSearch for other fragments using it.
         viewModel.typeSearch.setValue(viewModel.SEARCH_ALL);
     }
+
+    /**
+     * Returns the message to show when the detail screen cannot be opened for this customer, or
+     * null when it can.
+     */
+    @Nullable
+    private String findOpenProblem(@Nullable Customer customer) {
+        // A paged list can hand over a row whose customer has not been read yet.
+        if (customer == null) {
+            return "This customer is still loading. Please try again.";
+        }
+
+        // CustId is all that the detail screen is given, so it has to hold something.
+        Object custId = customer.CustId;
+        if (custId == null || custId.toString().trim().isEmpty()) {
+            return "This customer has no ID, so the details cannot be opened.";
+        }
+
+        return null;
+    }
+
+    private void showProblem(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
